The section header pinned at the top of the list is only painted there, so touching it acts on whatever row is hidden underneath: a tap opens an entry the user cannot see, and a long press does the same. A tap on the pinned header should count as an item click on the header row it stands for, or do nothing if that row is disabled, and a long press there should no longer reach the hidden row. Dragging from the pinned header must still scroll the list, a touch must still stop a fling, and scroll listeners must keep working.

The pinned header exists only as pixels. dispatchDraw lets the list paint its rows, then translates the canvas and calls pinnedView.draw(canvas). That view is never added as a child, so the touch system knows nothing about it. The class does nothing with touches, so the list resolves a press by its own rows. Once the real header row has scrolled fully out of view, the row at that spot is an ordinary entry that has scrolled underneath, and that row receives the click.

Take a list with no padding, a copy 40 pixels high and an offset of 0. The copy covers y from 0 up to 40. A tap at y = 20 today goes to the row lying under the copy, and the item click carries that row's position. What I want is an item click carrying pinnedPosition, because that is the row the user sees and aims at. With the new lines the same tap is recognised as lying on the copy and ends in performItemClick with pinnedView, pinnedPosition and the adapter's id for it.

To know what the user is aiming at, I need the area where the copy was really painted. I record it next to the translate call, from the same left and top values, and clear it at the start of every dispatchDraw, so each early return leaves it empty. That handles the moment when one header pushes the other: with an offset of -15 and a height of 40, the area runs from -15 to 25, so a tap at 20 belongs to the copy and a tap at 30 goes to the list as before. The canvas is in content coordinates, so I add the scroll values to the event position before comparing.

The tempting simple route is to let the list see the whole gesture and swap the final release for a cancel. That would stop the wrong click, but the list would still have the press in the meantime: the hidden row could highlight, and its long press could fire before the finger lifts. So I hold the press back instead. On a down inside the copy I keep a duplicate of the event and return true without telling the list. Nothing underneath can react while the gesture is undecided. Putting a real child view on top is the other option, but a ListView manages its own children, and that would be a far larger change.

Holding back must not break scrolling. Once the finger has moved vertically by more than the touch slop, I replay the stored press to the list and then pass on the current move. With a slop of 16 pixels, a press at y = 20 that reaches y = 30 is still a possible tap, and one that reaches y = 37 becomes a scroll. I compare whole pixels, which is how I expect the framework's list to measure its own drag, so that both agree about when a drag starts. Sideways movement alone does not hand the gesture over, because the list might then treat the release as a click on the hidden row, which is the very fault I am removing.

A second finger also hands the gesture over, so the list receives the held press and then the second finger's event, and its own multi-touch handling applies. A cancel, for example when a parent takes the gesture, drops the stored press and clicks nothing. A release outside the copy's area does nothing either. That last check also covers a copy that is no longer drawn by the time the finger lifts.

Flings need separate care. If I held back a press while the list was still moving, the list would not stop under the finger, and the release would then count as a click. So the copy claims a press only while the list is idle, and in any other state everything goes to the list as it does now. The documented way to learn the state is a scroll listener, but the list takes just one. I therefore override setOnScrollListener to register a wrapper that notes the state and forwards both callbacks to whatever the caller supplied. The constructors install it with no caller listener, so the state is tracked even if nobody ever sets one.

The click follows the rules of an ordinary row. A disabled list claims nothing, and a header that the adapter reports as not enabled swallows the tap without a click. Falling through to the hidden row would be wrong there too. I also check the adapter and its count on release, since the data could have shrunk since the last draw.

PaymentActivity obtains its list through getListView, so it will probably start receiving header positions from taps on the copy. It should already get those when the real header row is tapped and enabled, but its click handling still has to be checked for that case. One more visible effect is that a touch listener set on the list itself does not see a tap that the copy claims. Buttons inside a header layout stay unreachable through the copy, as they are today.

A test should pin down that a tap on the copy reports the header's position, that a tap just below it reports the row there, and that a disabled header reports nothing. It should also cover a long hold on the copy not triggering the hidden row's long click, a vertical drag from the copy scrolling the list, a press during a fling producing no click, and a caller's scroll listener still receiving both callbacks.

@@ -3,14 +3,19 @@
  * scrolled out of view. The adapter says which view types are headers. On each draw the list
  * searches back from the first visible row for the nearest header and keeps a view for it built by
  * the adapter. When the next header reaches the top, the copy is moved up by the amount of
- * overlap.
+ * overlap. A tap on the copy is a click on the header row it stands for, not on the row hidden
+ * under it; a vertical drag that starts on the copy scrolls the list.
  */
 package com.syviza.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,13 +33,45 @@
      * Adapter position of the cached pinnedView; -1 means none has been built yet.
      */
     private int pinnedPosition = -1;
+    /**
+     * Area the copy was last drawn in, in content coordinates; empty while no copy is drawn.
+     */
+    private final Rect pinnedBounds = new Rect();
+    /**
+     * Press on the copy that is held back from the list until it proves to be a tap or a drag.
+     */
+    private MotionEvent pinnedPress;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public PinnedSectionListView(Context context) {
         super(context);
+        setOnScrollListener(null);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnScrollListener(null);
+    }
+
+    @Override
+    public void setOnScrollListener(final OnScrollListener listener) {
+        // The list takes only one listener, so the caller's is wrapped to keep track of the state.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                scrollState = newState;
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, newState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private int findPinnedPosition(PinnedSectionListAdapter adapter) {
@@ -52,6 +89,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBounds.setEmpty();
         // Only adapters that say which types are headers get the pinned copy, and an empty list
         // draws nothing extra.
         if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
@@ -88,8 +126,48 @@
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        pinnedBounds.set(left, top, left + pinnedView.getMeasuredWidth(), top + pinnedView.getMeasuredHeight());
+        canvas.translate(left, top);
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean onPinned = pinnedBounds.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedPress = null;
+            // A moving list gets the press itself, so that a touch still stops a fling.
+            if (onPinned && isEnabled() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                pinnedPress = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedPress == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedPress.recycle();
+            pinnedPress = null;
+            ListAdapter adapter = getAdapter();
+            if (action == MotionEvent.ACTION_UP && onPinned && adapter != null
+                    && pinnedPosition < adapter.getCount() && adapter.isEnabled(pinnedPosition)) {
+                performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+            }
+            return true;
+        }
+        int distance = Math.abs((int) ev.getY() - (int) pinnedPress.getY());
+        if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop() || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // No longer a tap: the list gets the held press first, then carries on by itself.
+            MotionEvent press = pinnedPress;
+            pinnedPress = null;
+            super.dispatchTouchEvent(press);
+            press.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
 }
